The list adapters turn each order's approve_percent text into a number with a bare parse. When the server sends a missing, blank or fractional value, the screen fails with a NumberFormatException that does not say which order was at fault or what text it held. The record itself offers no checked way to read the percentage. A bad record should fail with a message that names the order and job and quotes the offending text, and that tells a missing value apart from a malformed one. Existing getters, setters and serialized state must stay exactly as they are.

The bean keeps approve_percent as a String with a plain getter and setter. Nothing checks it on the way in or on the way out. The adapters that draw the approval lists call Integer.valueOf(item.getApprove_percent()) to drive a progress value. So every caller repeats the same unguarded parse, and any failure surfaces as a raw NumberFormatException. For a null value that exception says little more than "null". For "50.0" it says only For input string: "50.0". Neither tells whoever reads the crash which of the many orders in the list was malformed.

The comment on the field already warns that null or empty text throws at the parse and not in the bean. That is exactly the weakness: the bean knows which order and job it belongs to, but the parse happens somewhere that has lost that context. The fix belongs in the bean, because only the bean can put order_id and job_id into the message without every caller rebuilding it.

I want one method on the record that returns the percentage as an int and fails in a descriptive way. It should separate three cases. If the value was never set, the message says it is not set. If it is blank, the message says it is empty. If it holds text that is not a whole number, the message quotes that text and keeps the NumberFormatException as the cause. All three throw IllegalStateException, since the object is in a state that cannot yield a percentage. The caller passed no bad argument.

On naming, I deliberately avoid a getter-style name such as getApprove_percent_value. Beans like this are often fed through JSON libraries, and some of them serialize every public getter. A getter that throws when the field is null could then break serialization of a perfectly ordinary half-filled record. It would also add a property to the wire format. A verb name like parseApprovePercent stays out of that path. The existing getApprove_percent remains untouched, so the adapters keep compiling and behaving exactly as today until someone chooses to switch them over.

The accepted input should match what the callers already accept, so that switching is a drop-in change. Integer.parseInt parses the same text as Integer.valueOf. "50" gives 50, "-3" gives -3, and " 50" and "50.0" are both rejected. The only leniency question is blank text. I test approve_percent.trim().length() == 0 to classify whitespace-only text as empty rather than malformed. I still hand the untrimmed text to parseInt, so the set of accepted values does not widen. I considered a range check for 0 to 100. Nothing in the record says the server guarantees that range, though, and rejecting 120 would be a new rule rather than better error reporting. I leave it out.

The context in the message comes from a small private helper that renders the order and job. Either of those may itself be null, so the helper substitutes a placeholder instead of printing "null". The result reads like order 123 (job 7), or order (no order_id) (job 7). The helper is private and not named like a getter, so it adds no property and changes nothing for callers.

Here are three worked examples. With approve_percent "50.0", order_id "123" and job_id "7", the adapters today throw NumberFormatException with For input string: "50.0". The new method throws IllegalStateException reading approve_percent "50.0" is not a whole number for order 123 (job 7), with that NumberFormatException attached as the cause. With approve_percent null, the new method reports approve_percent is not set for order 123 (job 7) instead of a bare null-string complaint. With "50" it simply returns 50, the same value Integer.valueOf gives now.

The comments have to follow. The class header says every field has a getter and setter and is null until set. That stays true, but it should mention the checked accessor so readers find it. The approve_percent comment currently illustrates parsing with Double.parseDouble. That is misleading next to callers that parse with Integer.valueOf, and it says failures happen at the caller's parse. I rewrite it to point at the new method and what it reports, while keeping the warning that the raw getter does no checking.

Nothing else changes. No fields are added, so the serialized fields are the same. No setter validates, because rejecting values on set would change what deserialization and existing code can store, and that goes beyond the task.

A test should pin down a few things. "50" and "0" parse to 50 and 0. null and "   " produce the not-set and empty messages. "50.0" and "abc" produce the not-a-whole-number message with the quoted text and a NumberFormatException cause. The message contains the order_id and job_id when they are set and the placeholders when they are null. getApprove_percent still returns the raw text unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Flat Serializable record of eleven String fields linking an order to its job, approval state,
  * customer and accepting branch. Each field has a getter and setter and is null until set.
+ * parseApprovePercent() reads approve_percent as a number and, when it cannot, fails with a
+ * message naming the order, the job and the offending text.
  */
 package com.ixbero.shihua.bean;
 
@@ -17,8 +19,9 @@
     private String level_id;
     private String approve_state;
     /**
-     * approve_percent is text, so arithmetic needs parsing. Double.parseDouble("50") gives 50.0,
-     * while null or empty text throws at the parse, not here.
+     * approve_percent is text, so arithmetic needs parsing. The getter hands the text back
+     * unchecked; parseApprovePercent() parses it as a whole number and reports which order held
+     * a missing, empty or malformed value.
      */
     private String approve_percent;
     private String customer_id;
@@ -79,6 +82,28 @@
         this.approve_percent = approve_percent;
     }
 
+    /**
+     * Returns approve_percent as a whole number, accepting the same text as Integer.valueOf.
+     * Unlike a bare parse, a failure names the order and job and quotes the text, so a bad
+     * record can be traced.
+     *
+     * @throws IllegalStateException if approve_percent is null, blank or not a whole number
+     */
+    public int parseApprovePercent() {
+        if (approve_percent == null) {
+            throw new IllegalStateException("approve_percent is not set for " + describeOrder());
+        }
+        if (approve_percent.trim().length() == 0) {
+            throw new IllegalStateException("approve_percent is empty for " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(approve_percent);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("approve_percent \"" + approve_percent
+                    + "\" is not a whole number for " + describeOrder(), e);
+        }
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -118,4 +143,12 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Names this record for error messages, with placeholders for ids that are not set.
+     */
+    private String describeOrder() {
+        return "order " + (order_id == null ? "(no order_id)" : order_id)
+                + " (job " + (job_id == null ? "(no job_id)" : job_id) + ")";
+    }
 }
